The sub-comment screen can only be opened from a comment that is already wrapped in a FloorCommentViewData, although all the work is done with the JsonComment inside it. Code that holds just a comment has to build a floor wrapper for no other reason. Let callers open the screen directly from a JsonComment, under the existing method names and with the same choices: from the weibo detail, from elsewhere, or with their own extKey. Existing calls must behave as they do today, including the silent return when a wrapper has no comment. A null comment passed directly counts as a caller mistake.

Every way into this class takes a FloorCommentViewData. The two short entry points pass it straight on, one with "detail_weibo" as the extKey and the other with null, and startSubCommentActivity then works only with the comment it finds inside. From there it reads getRootId() and, when commentIdPriority is true, getId(). Both are methods of the comment, not of the wrapper. The floor object is therefore just a carrier here, yet the signatures make it compulsory.

That ties a general action, opening the replies under a comment, to one list's view model. A screen that has a JsonComment and the Status it belongs to has everything this code uses, but it must still construct a FloorCommentViewData to get through the door. What such a wrapper needs in order to be valid is a matter for the floor list, and I don't want other callers to depend on it.

I will add a form of each of the three methods that takes a JsonComment, and let the existing general method unwrap its data and hand the comment to the new one. The id selection and everything after it then exist once, below the comment-based signature. Copying the body into a second method would be quicker to write, but the rule for the comment id and the early exit on an empty root id could drift apart. Replacing the wrapper parameter outright is no option either: DetailWeiboPresenter and FloorCommentListPresenter call the short entry points with their list item.

I keep the existing names and overload on the second parameter. The short names already say which extKey is meant, and that distinction applies equally to a bare comment, so new names would only add vocabulary. The cost is that a literal null in the second position no longer picks a method by itself and would need a cast. The presenters pass a variable called item, which is probably declared as a FloorCommentViewData, so they should resolve exactly as before.

The delicate part is the null handling. Today a wrapper whose comment is null makes the method return without doing anything, and that has to remain, so the test on mComment stays in the wrapper method, ahead of the hand-over. In the bare form the comment is itself the argument, marked NonNull, and I run it through WBPreconditions.checkNotNull like the other required arguments. That check probably throws, which is the right answer for a caller that passes nothing at all. On the wrapper path the context and the status go through the same check again after the hand-over; that is harmless, and it lets the bare form stand on its own when called directly.

Take a comment with id "502" and root id "500". Through a wrapper with commentIdPriority true, the present lines give a mid of "500" and a cid of "502"; with false, the cid is the empty string. After the change the same wrapper reaches the same two assignments by way of the new method and gets the same values. Passing that comment directly does not compile today; afterwards it yields "500" and "502", or "500" and the empty string, by the same rule. If the root id is empty, both routes stop at the existing TextUtils test and nothing opens.

The comment at the top of the file needs to follow. It speaks of two short entry points and says that the general method returns quietly when the comment is missing. With four short entry points and a bare form that rejects a null comment, both statements would mislead, so I will say that the comment may arrive wrapped or bare and limit the quiet return to a missing wrapped comment or a missing root id.

Tests should pin that the wrapped and bare forms navigate to the same URI for the same comment, with commentIdPriority both true and false, and that the detail and other variants still differ only in extKey. They should also cover a wrapper without a comment, which must do nothing, a bare comment with an empty root id, which must do nothing as well, and a null bare comment, which must fail the precondition. The activity in those tests has to be a BaseActivity, because that requirement applies to the new forms too.

@@ -1,8 +1,9 @@
 /*
  * Opens the sub-comment screen for a comment by turning its root id, and optionally its own id,
- * into a scheme URI and routing to it. The two short entry points differ only in the extKey they
- * hand on, "detail_weibo" or null, and both go through startSubCommentActivity. That method checks
- * its arguments, quietly returns when the comment or its root id is missing, and otherwise
+ * into a scheme URI and routing to it. The comment comes either wrapped in a FloorCommentViewData
+ * or as a bare JsonComment. The short entry points differ only in the extKey they hand on,
+ * "detail_weibo" or null, and all go through startSubCommentActivity. That method checks its
+ * arguments, quietly returns when the wrapped comment or the root id is missing, and otherwise
  * navigates with the Router. Callers must pass an Activity that is a BaseActivity.
  */
 package com.sina.wbsupergroup.display.detail.utils;
@@ -31,11 +32,27 @@
         startSubCommentActivity(context, data, detailWeibo, "detail_weibo", commentIdPriority);
     }
 
+    // Same as above, for callers that hold the comment itself and no floor data.
+    public static void startSubCommentActivityFromDetailWeibo(@NonNull Activity context,
+                                                              @NonNull JsonComment comment,
+                                                              @NonNull Status detailWeibo,
+                                                              boolean commentIdPriority) {
+        startSubCommentActivity(context, comment, detailWeibo, "detail_weibo", commentIdPriority);
+    }
+
     public static void startSubCommentActivityFromOther(@NonNull Activity context,
                                                               @NonNull FloorCommentViewData data,
                                                               @NonNull Status detailWeibo,
                                                               boolean commentIdPriority) {
         startSubCommentActivity(context, data, detailWeibo, null, commentIdPriority);
+    }
+
+    // Same as above, for callers that hold the comment itself and no floor data.
+    public static void startSubCommentActivityFromOther(@NonNull Activity context,
+                                                              @NonNull JsonComment comment,
+                                                              @NonNull Status detailWeibo,
+                                                              boolean commentIdPriority) {
+        startSubCommentActivity(context, comment, detailWeibo, null, commentIdPriority);
     }
 
     public static void startSubCommentActivity(@NonNull Activity context,
@@ -51,10 +68,23 @@
         if (mComment == null) {
             return;
         }
-        String mid = mComment.getRootId();
+        startSubCommentActivity(context, mComment, detailWeibo, extKey, commentIdPriority);
+    }
+
+    // Opens the screen for a bare comment. Floor data without a comment is ignored above, but a
+    // null comment passed here is a caller error and fails the check.
+    public static void startSubCommentActivity(@NonNull Activity context,
+                                               @NonNull JsonComment comment,
+                                               @NonNull Status detailWeibo,
+                                               @Nullable String extKey,
+                                               boolean commentIdPriority) {
+        WBPreconditions.checkNotNull(comment);
+        WBPreconditions.checkNotNull(context);
+        WBPreconditions.checkNotNull(detailWeibo);
+        String mid = comment.getRootId();
         // With commentIdPriority false the URI gets an empty comment id and carries only the root
         // id; with true it also carries this comment's own id.
-        String cid = commentIdPriority ? mComment.getId() : "";
+        String cid = commentIdPriority ? comment.getId() : "";
         // Without a root id there is nothing to open, so the call ends with no navigation and no
         // error.
         if (TextUtils.isEmpty(mid)) {
